While an import runs, the spreadsheet importer reports category conflicts and validation errors through the activity's listener callbacks. Those callbacks are registered inside the background part of the import task, so they probably fire on the worker thread. Each one builds and shows a dialog fragment from that thread, while the import progress dialog is still on screen. Conflict and error dialogs should appear only on the UI thread, once reading has finished and the progress dialog is gone. Every reported error should still be shown, in its original order. After the import, the conflict choice should keep working as it does today.

Today the import task creates the importer in doInBackground and registers the activity itself as its ConflictListener and ErrorListener. It then calls importWorkbook and readCategories there. These are the importer methods that probably detect a validation failure or a mismatch between device and file categories and report it. The activity's onConflict builds an ImportCategoriesDialog and calls show on the support fragment manager. Its onError does the same with an ImportErrorDialog. Both are UI operations, and in the current wiring they run on the AsyncTask worker thread while the ProgressDialog from onPreExecute is still showing. Fragment transactions and view work from a background thread are not allowed. At best the dialog ends up under or racing with the progress dialog. At worst the app crashes.

The cause is only where the listener calls land. The dialog code is fine in itself. So I don't want to touch onConflict or onError. I want the importer's reports to reach them on the UI thread. While the task is reading, the importer gets small listeners owned by the task. They only record what they were told: the two category lists for a conflict, and each title and message pair for an error. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so plain fields are enough. The pending error list is created when the task is constructed, on the UI thread.

In onPostExecute, after the progress dialog is dismissed, I replay the recorded errors in order through onError and then, if a conflict was seen, call onConflict with the saved lists. I use a separate boolean for the conflict rather than testing the lists for null, so a conflict reported with an empty or null list is still shown. The replay comes before the "Error: " toast and before saveAll. That keeps the old order, in which the dialogs came from inside the read, ahead of anything onPostExecute does.

The importer outlives the task. onImportSelected calls saveAll on it later, and onPostExecute itself calls saveAll when the read succeeded. Both run on the UI thread. If the recording listeners stayed attached, any error saveAll reports would sit in a list that nobody replays. So onPostExecute reattaches ManageData.this as both listeners before doing anything else with the importer. I guard that with a null check, because opening the stream can fail before the first importer is ever created. If the field still points at an importer from an earlier run, reattaching the activity is harmless.

A simpler option the code suggests is wrapping the body of onConflict and onError in runOnUiThread. I prefer deferring. The dialogs would still be posted while the progress dialog is up, and onConflict is also part of the activity's listener contract, which would then hop threads even when it is already on the UI thread. Deferring also fits cancellation. If the activity is destroyed, onDestroy cancels the running task, onPostExecute never runs, and no dialog is shown against a dead activity.

Take a file whose categories differ from the device's. Now onConflict runs on the worker thread during readCategories, and DialogFragment.show is called off the main thread with the import spinner still visible. After the change, the two lists are stored, the spinner is dismissed, and the ImportCategoriesDialog opens from onPostExecute. Choosing a radio button then reaches onImportSelected and saveAll as before. Take a file with two bad rows that each produce onError. Today two ImportErrorDialogs are shown from the worker thread. After the change, both are shown on the UI thread, first row first, followed by the "Error: " toast if errorMessage was set.

The task's class comment says a conflict leaves the save to onImportSelected. I extend it to say that listener reports are held until onPostExecute, so it stays accurate. The importer field comment says the importer is set only in doInBackground, and that remains true.

A test should drive an import whose workbook triggers a conflict and assert that the category chooser is shown only after the progress dialog is dismissed, on the main looper. A second test should feed two validation errors and check that both error dialogs appear in order. A third should check that a saveAll failure during onImportSelected still shows its error dialog, which proves the activity listeners were reattached.

@@ -559,12 +559,18 @@
 
     /**
      * Reads the picked workbook off the UI thread and saves it in onPostExecute. If categories
-     * conflict, the save is left to onImportSelected.
+     * conflict, the save is left to onImportSelected. Conflicts and errors reported while reading
+     * are held until onPostExecute, so their dialogs are shown from the UI thread.
      */
     private class ImportTask extends AsyncTask<Uri, Void, Boolean> {
 
         ProgressDialog progressDialog;
         String errorMessage;
+        // Listener calls made by the importer on the worker thread, replayed in onPostExecute.
+        boolean conflictPending;
+        ArrayList<String> conflictDeviceCategories;
+        ArrayList<String> conflictImportCategories;
+        ArrayList<String[]> pendingErrors = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -592,8 +598,20 @@
                     // A new importer is created for each import, replacing the one from the
                     // previous run.
                     importer = new SpreadsheetImporter(ManageData.this);
-                    importer.setConflictListener(ManageData.this);
-                    importer.setErrorListener(ManageData.this);
+                    importer.setConflictListener(new SpreadsheetImporter.ConflictListener() {
+                        @Override
+                        public void onConflict(ArrayList<String> deviceCategories, ArrayList<String> importCategories) {
+                            conflictPending = true;
+                            conflictDeviceCategories = deviceCategories;
+                            conflictImportCategories = importCategories;
+                        }
+                    });
+                    importer.setErrorListener(new SpreadsheetImporter.ErrorListener() {
+                        @Override
+                        public void onError(String title, String message) {
+                            pendingErrors.add(new String[]{title, message});
+                        }
+                    });
                     // Starts with the device categories until the user decides otherwise.
                     importer.setCategoriesChanged(false);
                     Log.i("SpendingTracker", "Read Spendings Sheet");
@@ -646,6 +664,21 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
 
+            if (importer != null) {
+                // From here on the importer is used on the UI thread, so its callbacks may reach
+                // the activity directly again.
+                importer.setConflictListener(ManageData.this);
+                importer.setErrorListener(ManageData.this);
+            }
+
+            // Show what the importer reported while reading, in the order it was reported.
+            for (String[] error : pendingErrors) {
+                onError(error[0], error[1]);
+            }
+            if (conflictPending) {
+                onConflict(conflictDeviceCategories, conflictImportCategories);
+            }
+
             // The error toast is independent of the result, so a failed import shows only this
             // message.
             if (errorMessage != null) {
